The chapter coverage row on the Overview reduces the whole book to one averaged percentage, so a book with one finished and one untouched chapter looks the same as a book that is half retained throughout. Show a compact visual breakdown of each chapter's retained share beneath the row, in chapter order. Skip chapters with a zero total, and leave the row alone when fewer than two chapters count.

BookChapterStat drops chapters whose total is zero, averages the retained ratios of the rest, and hands that single percent to ConfidenceRing and to GoalStrings.chapterCoverage. The averaging discards the spread between chapters. With chapters at 4/4 and 0/4 the percent is 50, and with chapters at 2/4 and 2/4 it is also 50. Both books have two counted chapters, so the ring and the numbers passed to the text are identical, although the first student has an entire chapter left to learn.

I want to keep the mean as the headline and place a thin strip below it, with one equal-width segment per counted chapter, filled to that chapter's own ratio. For 4/4 and 0/4 the strip shows one full segment and one empty track, while for 2/4 and 2/4 it shows two half-filled segments. Putting the weakest chapter into the row text instead would need new wording in GoalStrings for both languages, and it would reveal only one chapter. Recolouring the ring would say that something is uneven without saying where. The strip needs no translated text, and it can reuse BookExamIndigo, with the same colour at 20% alpha as the track.

The segments take their fill from rowCoverage, whose comment promises 0.0 for a zero or negative total and a clamped ratio otherwise, so 5 retained of 4 fills its segment and does not overflow. I pass counted to the strip and not chapters, because a chapter without a total is left out of the mean and an empty segment for it would look like unlearned material. With only one counted chapter the strip would repeat the ring, and with none it would have nothing to draw, so it appears only when counted.size is greater than 1. The order follows the incoming list, because sorting by coverage would make it harder to match a segment to its chapter.

The row and the strip need a shared Column, since two sibling nodes would otherwise be arranged by whatever parent the caller uses. The caller's modifier therefore moves to that Column, while the "chapter-stat" tag stays on the ListRow, so a lookup by that tag still reaches the row itself. ListRow keeps its null onClick, title, meta and tone. The composable becomes taller when the strip is present, so any caller that imposes a fixed height has to be checked. The strip is purely visual and adds no spoken description; screen readers still have the title and meta of the row.

A Compose test should pin down that the strip's own tag exists for two chapters with totals, and that it is absent both for a single chapter and for one real chapter beside one with a zero total. It should also check that "chapter-stat" is found in all of these cases. Chapters at 3/4 and 1/2 should still give 63 in the ring, with the segments filled to 0.75 and 0.5.

@@ -144,13 +144,13 @@
     }
 }
 
-/** small ring + line for the Overview contract-card chapter row */
+/** small ring + line for the Overview contract-card chapter row, with a per-chapter strip below */
 @Composable
 fun BookChapterStat(chapters: List<ChapterReady>, colors: BlColors, modifier: Modifier = Modifier) {
     // An empty chapter list draws nothing at all.
     if (chapters.isEmpty()) return
     // Chapters whose total is zero are dropped, so they neither lower the mean nor count towards
-    // the chapter number shown.
+    // the chapter number shown, and they get no segment in the strip.
     val counted = chapters.filter { it.total > 0 }
     // Mean of each chapter's retained ratio times 100, rounded; e.g. chapters at 3/4 and 1/2 give
     // (75 + 50) / 2 = 62.5, which roundToInt makes 63. If no chapter has a total, the result is 0.
@@ -158,15 +158,19 @@
     // Script detection runs over all chapter names, including those excluded from the average.
     val lang = ScriptTools.hasBengali(chapters.map { it.name })
     val outcome = GoalStrings.chapterCoverage(counted.size, percent, lang)
-    // A null onClick keeps this summary row non-interactive.
-    ListRow(
-        modifier = modifier.testTag("chapter-stat"),
-        onClick = null,
-        leading = { ConfidenceRing(confidence = percent, color = BookExamIndigo) },
-        title = outcome.title,
-        meta = outcome.meta,
-        tone = RowTone.Default,
-    )
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // A null onClick keeps this summary row non-interactive.
+        ListRow(
+            modifier = Modifier.testTag("chapter-stat"),
+            onClick = null,
+            leading = { ConfidenceRing(confidence = percent, color = BookExamIndigo) },
+            title = outcome.title,
+            meta = outcome.meta,
+            tone = RowTone.Default,
+        )
+        // With a single counted chapter the strip would only repeat the ring.
+        if (counted.size > 1) ChapterBreakdownStrip(counted)
+    }
 }
 
 // One chapter row: name, status pill and retained count; no ring here.
@@ -212,6 +216,32 @@
     }
 }
 
+// One equal-width segment per chapter, in list order, each filled to that chapter's retained ratio.
+@Composable
+private fun ChapterBreakdownStrip(chapters: List<ChapterReady>) {
+    Row(
+        Modifier.fillMaxWidth().testTag("chapter-breakdown"),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        chapters.forEach { row ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(BookExamIndigo.copy(alpha = 0.20f)),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(fraction = rowCoverage(row).toFloat())
+                        .height(4.dp)
+                        .background(BookExamIndigo),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Returns 0.0 for a zero or negative total, avoiding division by zero; otherwise the ratio is
  * clamped, so 5 retained of 4 counts as 1.0.
